Pay names are parsed as HTML and may contain a line break, yet a pay-way row flattens everything onto one line of equal size. A name followed by a short remark therefore reads as one long run of text, and a long run can slide under the check icon or the unavailable label at the right. Please show whatever follows the first line break as a smaller grey line below the name. Both lines should be cut with an ellipsis before the right-hand status area. Names without a break should look as they do today, apart from that earlier cut-off for very long ones.

The row already accepts markup in the pay name: setName passes the string through Html.fromHtml and hands the result to nameText. A br tag becomes a newline character in the parsed text. nameText, however, is configured with setSingleLine, and a single-line TextView draws a newline as a space. So the row invites a two-part name and then throws the structure away. Everything comes out in black at 28 units, with no difference between the name and the remark after it.

The container is already suited to something better. nameLayout is a vertical LinearLayout, but nameText is the only child it receives here. A second TextView under the name fits that column without touching the icon or the right-hand views. I want it smaller, at 22 units, and in 0xFF888888, the grey the unavailable label already uses, so that it reads as secondary information.

There are two obvious alternatives. One is to drop setSingleLine and let the existing view wrap. That would give two lines of equal weight, and it would also let any long name without a break wrap, which changes rows that look fine now. The other is a separate public setter for the remark. That would need a new field on the pay item and a change in the adapter, while the remark can already arrive inside the name. PayWayAdapter calls itemView.setName(item.getPayName()), so splitting inside setName gives the result with no change to that call.

The split has to happen on the parsed text, not on the raw string. Searching the raw string for a br tag would miss its spelling variants and could cut through a surrounding bold or font tag. After parsing, each break is simply a newline, and subSequence on the parsed text keeps the spans that cover each half. A colour given in the markup therefore still wins over the default grey, and a relative size in the remark applies to 22 units instead of 28.

Paragraph tags need care, because the parser ends a paragraph with newlines. If I split at the first newline without trimming, "<p>Card</p>" would look like a name followed by an empty remark, and a leading break would produce an empty name. So I trim the whole parsed text first, then look for the newline, then trim each half. For trimming I use the same rule as String.trim, characters up to the space, but through subSequence, since converting to a String would drop the styling. Non-breaking spaces written on purpose survive that rule.

Take "Card<br>Up to 10 parts" as an example. Under the present code the parsed text holds a newline at index 4, and the row shows "Card Up to 10 parts" on one line at 28 units. With the change, nameText gets "Card" and the second view gets "Up to 10 parts" and becomes visible. Plain "Card" has no newline, so nameText gets "Card" exactly as now and the second view is GONE.

With more than one break, only the first separates the name from the remark. "Card<br>A<br>B" leaves "A", a newline and "B" for the second view, which is single-line too and draws them as "A B". I prefer that to a third line, because the row has limited height. Two lines take 28 plus 22 units of text size, a gap of 4 and some font padding, which should fit the present row comfortably, though that is worth a look on a device.

Rows are recycled: the adapter casts convertView back to PayWayItemView and sets the values again. The second view must therefore be reset on every call, not only when a remark exists. Otherwise a remark from one pay way would linger under another. Setting both the text and the visibility in one small helper covers this. GONE is the right hidden state here, since INVISIBLE would keep the height and push a lone name off its vertical centre.

The horizontal limit matters more once remarks are expected. Today nameParams has a left margin of 120 and no right margin, so the column may grow to the right edge of the row, and the END ellipsis only takes effect there. The unavailable label sits 35 units from that edge, and its four full-width characters at 28 units take about 112. On a row 720 units wide the label starts near 573, while a long name can run on to 720 and be drawn underneath it.

A right margin of 160 on the column solves this. It exceeds the 147 units the label needs by 13, so on the same 720-unit row both text lines end at 560 at the latest. A LEFT_OF rule would need view ids, and two views share the right-hand spot, so a fixed margin in the same units as the rest of the layout is simpler. The cost is that a long name beside the narrower check icon is also cut at that point, but the cut-off then stays the same whether or not the pay way is usable. Because the margin depends on the label's size, I note the link beside the label as well.

One layout detail is easy to get wrong. nameText is added to the LinearLayout with RelativeLayout.LayoutParams, which the parent has to convert, and that conversion does not keep margins on every platform version. The second view needs a top margin, so I give it LinearLayout.LayoutParams directly. I leave the name's own parameters alone, since they carry no margin.

A test should pin down the split: "Card" hides the second line, "Card<br>Up to 10 parts" fills both, "<p>Card</p>" and "<br>Card" show only "Card", and a bold name keeps its span after the split. It should also call setName twice on one view, first with a remark and then without, and check that the second line is GONE. Finally, a layout check with a very long name should confirm that the column ends before the unavailable label.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of the pay-way list, built entirely in the constructor from sizes taken from the
- * owning PayWayListView. The row has an icon at the left, the name in a vertical column, a check
- * icon and an unavailable label sharing one spot at the right, and a thin divider near the bottom.
+ * owning PayWayListView. The row has an icon at the left, a vertical column with the name and an
+ * optional smaller detail line under it, a check icon and an unavailable label sharing one spot at
+ * the right, and a thin divider near the bottom. The detail line is taken from the pay name itself:
+ * it is whatever follows the first line break.
  * PayWayAdapter calls setName, setIcon, setSelected and setAvailable for each bound position.
  * setAvailable decides which of the two right-hand views is visible, so setSelected only shows
  * while the check icon is visible.
@@ -25,6 +27,7 @@
 
 final class PayWayItemView extends RelativeLayout {
     private ImageView checkIcon;
+    private TextView detailText;
     private ImageView iconView;
     private TextView nameText;
     private TextView unavailableText;
@@ -49,17 +52,35 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
         nameParams.leftMargin = owner.getPixelWith720(120);
+        // Keeps both text lines clear of the right-hand views. The wider one, the unavailable
+        // label, needs 35 of margin plus four characters of 28, which is 147.
+        nameParams.rightMargin = owner.getPixelWith720(160);
         addView(nameLayout, nameParams);
 
         nameText = new TextView(context);
         nameText.setText("微信支付");
         nameText.setTextColor(0xFF000000);
+        // A single line draws a line break as a space, so setName moves the text after the first
+        // break to detailText.
         nameText.setSingleLine();
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.getPixelWith720(28));
         RelativeLayout.LayoutParams nameTextParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         nameLayout.addView(nameText, nameTextParams);
+
+        detailText = new TextView(context);
+        detailText.setTextColor(0xFF888888);
+        detailText.setSingleLine();
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
+        detailText.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.getPixelWith720(22));
+        // GONE rather than INVISIBLE, so that a name without a detail stays vertically centered.
+        detailText.setVisibility(View.GONE);
+        // The parent is a LinearLayout; its own params type makes sure the top margin is kept.
+        LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        detailParams.topMargin = owner.getPixelWith720(4);
+        nameLayout.addView(detailText, detailParams);
 
         checkIcon = new ImageView(context);
         checkIcon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -79,6 +100,8 @@
         unavailableText.setTextColor(0xFF888888);
         unavailableText.setSingleLine();
         unavailableText.setEllipsize(TextUtils.TruncateAt.END);
+        // The right margin of the name column is sized for this label; a longer text or a larger
+        // size here needs a larger margin there.
         unavailableText.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.getPixelWith720(28));
         RelativeLayout.LayoutParams unavailableParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -104,10 +127,45 @@
         iconView.setImageBitmap(icon);
     }
 
+    /**
+     * Shows the pay name. Text after the first line break goes to the smaller detail line below
+     * the name; without a break that line is hidden.
+     */
     public final void setName(String name) {
         // The name is parsed as HTML, so pay names may carry markup such as <br>, and a literal
         // "<" or "&" in plain text is interpreted rather than shown.
-        nameText.setText(Html.fromHtml(name));
+        // Trimming first drops the line breaks that a leading <br> or an enclosing <p> leaves at
+        // the ends, so they are not mistaken for the start of a detail.
+        CharSequence parsed = trimBlank(Html.fromHtml(name));
+        int breakIndex = TextUtils.indexOf(parsed, '\n');
+        if (breakIndex < 0) {
+            nameText.setText(parsed);
+            setDetail("");
+            return;
+        }
+        nameText.setText(trimBlank(parsed.subSequence(0, breakIndex)));
+        setDetail(trimBlank(parsed.subSequence(breakIndex + 1, parsed.length())));
+    }
+
+    // Rows are recycled, so an empty detail must also hide what an earlier name left behind.
+    private void setDetail(CharSequence detail) {
+        detailText.setText(detail);
+        detailText.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims like String.trim, but through subSequence, so that the styling from the markup is kept.
+     */
+    private static CharSequence trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 
     /**
